When someone taps the phone button on a team member's profile before the app holds the call permission, the app asks for it, but a grant does nothing: no call is placed and the user has to find the button and tap it again. That looks broken, as if the first tap was ignored. Once the user grants the permission in answer to that tap, the call should go through straight away. A denial should behave as it does today, and a later tap with the permission already held should still dial directly.

Today a tap on buttonPhone with a non-empty stored number checks CALL_PHONE. If it is missing, the handler sets dialingPhone to false and calls requestCallPermission, which either shows the rationale dialog and asks from its OK handler, or asks at once. Both ways use request code 1001. The result arrives in onRequestPermissionsResult, whose case 1001 has an empty branch for a grant and only a comment for a denial. Its own comment says that after a grant the user taps the phone button again. So nothing remembers that a call was wanted, and the grant is thrown away.

The fix needs two things. The fragment has to remember that a tap is waiting on the permission, and the result handler has to be able to place a call. The call code currently sits inline in the click listener's else branch: it decodes the number with HashUtils.decode, sets dialingPhone to true, builds an ACTION_CALL intent with a "tel:" URI and starts it, catching and printing any exception. I will move that body unchanged into a private placeCall method. The listener and the result handler then share one path, and the decoding and error handling stay identical for both.

For the memory I considered reusing dialingPhone, since the listener already sets it to false right before asking. But false is also its initial value, so it cannot tell "a tap is waiting" apart from "nothing happened yet". Its documented meaning is also about the moment a call intent starts. A separate boolean, callPendingPermission, is clearer. The listener sets it to true just before requestCallPermission. The 1001 case reads it and clears it on every result. Only a grant that finds it set calls placeCall. placeCall clears it too, so a stale flag cannot outlive a call placed by other means.

I also check isAdded() before calling placeCall from the result handler. placeCall uses startActivity and the profile field, and a result should only start an activity while the fragment is attached. Guarding there costs nothing and keeps the new path from firing into a detached fragment.

Edge cases. If the user denies, the flag is cleared and nothing else happens, same as now. If the rationale dialog goes away without its OK button ever being pressed, no result arrives and the flag stays set. The next tap either asks again and sets it once more, or, if the permission was granted from system settings in the meantime, dials directly through placeCall, which clears it. If the fragment is recreated while the system prompt is open, the flag is lost and a grant falls back to today's behaviour of waiting for another tap. That is acceptable and needs no saved state. An empty grantResults array counts as a denial under the existing length check, so it clears the flag without calling.

Two examples. Take a profile with a non-empty encoded mobile number and no CALL_PHONE permission yet, where the user taps the phone button and grants on the prompt. Under the present lines the 1001 case does nothing, so no call starts, dialingPhone stays false, and a second tap is needed. Under the new lines callPendingPermission is true when the result arrives, the grant branch calls placeCall, the decoded number goes into a "tel:" URI, and dialingPhone becomes true as the intent starts. Now the same tap followed by a denial: both versions place no call, and the new one also resets callPendingPermission to false.

Besides the listener and the result handler, two comments need mending. The comment above the 1001 case claims the user must tap again, which will no longer be true. The class header should also say that a grant continues the call. The mail, SMS and reminder buttons are untouched, and so is requestCallPermission.

A test should pin down three things. A grant answering a tap starts exactly one ACTION_CALL intent with the decoded number. A denial starts none and leaves the flag cleared. A 1001 grant with no pending tap starts nothing.

@@ -4,7 +4,8 @@
  * activity's profile into a field and then calls bindProfile. bindProfile fills the text views,
  * loads the photo with Glide and attaches the click listeners. The phone button dials directly
  * only once CALL_PHONE is granted; otherwise it goes through requestCallPermission, whose result
- * comes back to onRequestPermissionsResult under request code 1001. The mail and SMS buttons hand
+ * comes back to onRequestPermissionsResult under request code 1001, where a grant goes on to place
+ * the call that the tap asked for. The mail and SMS buttons hand
  * off to other apps through intents, and the reminder button opens a dialog.
  */
 package com.zennenor.empoweredtls.view.fragment;
@@ -85,6 +86,12 @@
      * intent is started.
      */
     private boolean dialingPhone;
+    /**
+     * Set when a phone tap had to ask for CALL_PHONE first, so that a grant in
+     * onRequestPermissionsResult can go on to place that call. Cleared whenever a result arrives
+     * and whenever a call is placed.
+     */
+    private boolean callPendingPermission;
 
     /**
      * Returns without action when CALL_PHONE is already granted. After an earlier denial,
@@ -138,17 +145,39 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 1001 comes from requestCallPermission. Neither outcome changes any state here, so
-        // after a grant the user taps the phone button again, and that tap rechecks the
-        // permission.
+        // Code 1001 comes from requestCallPermission. A grant that answers a phone tap places the
+        // call that the tap asked for, so the user does not have to tap again; a denial only
+        // drops the pending call.
         switch (requestCode) {
             case 1001:
+                boolean callWasPending = callPendingPermission;
+                callPendingPermission = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (callWasPending && isAdded()) {
+                        placeCall();
+                    }
                 } else {
                     // Permission request was denied
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the stored mobile number and starts a call intent for it. A decode failure or a
+     * missing dialer is caught and printed, so the tap then does nothing visible.
+     */
+    private void placeCall() {
+        callPendingPermission = false;
+        try {
+            String number = HashUtils.decode(profile.getMobileNumber());
+            dialingPhone = true;
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,19 +223,11 @@
                     // Phone is available
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         dialingPhone = false;
+                        // Remembered so that a grant places this call without another tap.
+                        callPendingPermission = true;
                         requestCallPermission();
                     } else {
-                        // The number is decoded first. A decode failure or a missing dialer is
-                        // caught and printed, so the tap then does nothing visible.
-                        try {
-                            String number = HashUtils.decode(profile.getMobileNumber());
-                            dialingPhone = true;
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + number));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        placeCall();
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.mobile_not_available), Toast.LENGTH_SHORT).show();
